The laser-level tests repeat the same mechanics in several places. Both red lines are checked with two near-identical assertions each time, and touches are built from raw `MotionEvent.obtain` calls. Icon resources are read through the same shadow chain. The preview surface's callbacks are looped over by hand in two tests, and each consent answer spells out the full `receiveResult` call. This noise hides what each test is about, and the copies can drift apart. The tests should read as the steps they describe and keep every current check and outcome exactly. No assertion may be weakened or dropped.

The test class already has small helpers: `click`, `await`, `tilt` and `drawn`. Each one names a step a test takes so the test body reads as behaviour. Several other steps never got that treatment. They appear inline, sometimes twice or three times, with the same shape each time, so that is the duplication I want to remove.

The clearest case is in the accelerometer test. After drawing the view it asserts `assertReachesPastEveryCorner` on `getDrawnLine(2)` and then on `getDrawnLine(3)`, with the same view and pivot. It does this once about the centre and once about the tapped point (0, 30). The two calls always go together, because lines 2 and 3 are the two red lines drawn after the text and the green line. One helper that takes the canvas, the view and the pivot and checks both indices says that directly. Under the present lines the centred check passes `view.getWidth() / 2` and `view.getHeight() / 2`, integer halves, as the float pivot. The helper keeps the same parameter types, so the same integer halves arrive as the same floats and nothing about the check changes. The second use no longer needs a local `turned` canvas, since the canvas is only consulted for those two lines. I can pass `drawn(view)` straight in.

Touches are the next repetition. Three dispatches build a `MotionEvent` with `MotionEvent.obtain(0, 0, action, x, y, 0)`: a down at (0, 30), a move to (120, 200) and, in the overlay test, a down at (5, 5). The zero down time, event time and meta state carry no meaning for these tests; only the action and position matter. A `touch(view, action, x, y)` helper hides the zeros. For the first tap, `touch(view, MotionEvent.ACTION_DOWN, 0, 30)` produces exactly `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 30, 0)` dispatched to the same view. The assertions that `touchX` is 0 and `touchY` is 30 therefore still hold for the same reason. I make it static and have it take the view rather than reading `activity.levelView`. The overlay test already holds the view in a local, and a static helper next to `drawn` fits the existing style.

Icon checks read `shadowOf(activity.freezeIcon.getDrawable()).getCreatedFromResId()` twice and the same chain on `activity.torchIcon` once. A small `iconOf` helper returning that resource id shortens these to the part a reader cares about, which resource the icon now shows. The icons expose `getDrawable()`, so they are probably `ImageView`s or subclasses of it. I type the parameter as `ImageView`, which means importing `android.widget.ImageView`. The assertion still compares the expected drawable id with the created-from id. The old `assertEquals` with two ints resolved to the long overload and so does the new one, so the failure semantics are identical.

The preview surface is handled by hand in two tests. The camera preview test fetches the `FakeSurfaceHolder` from `activity.previewSurface` and calls `surfaceCreated` on every registered callback. The busy-camera test does the same and also calls `surfaceChanged(holder, 0, 320, 470)` on each callback right after its `surfaceCreated`. I considered a helper that always runs both calls. That would add a `surfaceChanged` to the preview test, which today only creates the surface. The preview test's size and orientation checks may well depend on what `surfaceChanged` does in the activity, probably restarting the preview with new parameters. Altering the sequence there could change what the test observes, and the task forbids that. So the helper takes a flag saying whether the change follows the creation, and keeps the per-callback order: created, then changed, for each callback in turn. That matches the busy test's loop exactly. With `false` the helper does only what the preview test does today.

The recording test answers the consent request three times with the same expression. It fetches the next started-for-result intent and passes it to `receiveResult` with a result code and data. The refusal path first stores the intent in a local `ask` and then passes `RESULT_CANCELED` with null data. The two grants inline the fetch and pass `RESULT_OK` with `consent()`. An `answerConsent(result, data)` helper does the fetch and the `receiveResult` together. For the refusal, `answerConsent(Activity.RESULT_CANCELED, null)` fetches the same pending intent the local `ask` held and delivers the same code and null data. The toast and the cleared `recording` flag that follow are produced just as before. The local `ask` is used only on that one line, so it goes away without affecting anything else. The helper needs the activity, so it is an instance method, as is the surface helper.

One subtlety is ordering. `getNextStartedActivityForResult` consumes the queued request, so the helper must fetch it at the moment of answering, never earlier. Each call site today fetches immediately before `receiveResult`, and the helper does the same in one expression. In the refusal case the fetch used to happen one comment line earlier, with nothing between that could start another activity, so moving it into the helper changes nothing.

I am deliberately not touching `assertReachesPastEveryCorner` itself, `drawn`, `tilt` or `consent`. They are already single definitions. I also leave the `CameraSizeHelper.getInstance()` calls in the size test alone. Caching the instance in a local is a different kind of tidying and not repetition of a test step. The direct `assertEquals(view.getHeight(), centred.getDrawnLine(1).stopY, 0)` for the green line stays inline. It is a single check, and folding it into the red-line helper would blur which line is which.

Edge cases mostly concern keeping what is asserted. The helper for red lines must check both indices and must not stop at the first; it simply calls the corner assertion twice, so a failure on either line still fails the test. The touch helper must dispatch rather than merely build the event; otherwise the pivot and `redLinesCenter` assertions would silently test nothing. It returns nothing, like the inline calls, whose boolean result was ignored. The surface helper must read the holder fresh each time. In the busy test the activity has been paused and resumed, and reading the holder inside the helper at call time gives exactly what the inline code read at that point.

The helpers go right after `drawn`, before the first test, where the other helpers live. Their comments explain the parts the inline code used to explain. The busy test kept a comment saying the callbacks are still run through with no camera, and that sentence moves to the call site. The preview test's comment about calling `surfaceCreated` by hand starting the preview stays accurate at its call. The zero arguments to `obtain` get a comment on the touch helper so a reader knows they are unimportant rather than overlooked.

As for tests, the existing ones are the specification, and they must all still pass with identical meaning. Each helper has at least two call sites, so a mistake would show up at more than one call site. I check every call site against the old expression it replaces. The pivot floats, touch coordinates, surface dimensions 320 by 470, result codes and drawable ids are all carried over verbatim. The move to (120, 200) still precedes the assertions that centring is off and the pivot moved. In the overlay test the touch at (5, 5) still happens before the centre click, so the centre button still has a moved pivot to undo.

Nothing outside this class is affected. The helpers are private, no production name changes, and no test is renamed, so test reports keep listing the same cases. The only new import is `ImageView` for the icon helper's parameter type.

@@ -37,6 +37,7 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.View;
+import android.widget.ImageView;
 
 import app.camera.CameraSizeHelper;
 
@@ -181,6 +182,38 @@
         return shadowOf(canvas);
     }
 
+    /** Both red lines, drawn third and fourth, pass (x, y) and cross the whole view however they turn. */
+    private static void assertRedLinesCross(ShadowCanvas canvas, View view, float x, float y) {
+        assertReachesPastEveryCorner(canvas.getDrawnLine(2), view, x, y);
+        assertReachesPastEveryCorner(canvas.getDrawnLine(3), view, x, y);
+    }
+
+    private static void touch(View view, int action, float x, float y) {
+        // Down time, event time and meta state are 0; only the action and the place matter here.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /** The drawable resource the icon's current picture was created from. */
+    private static int iconOf(ImageView icon) {
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Runs the preview surface's callbacks by hand; each is told of a change to 320 × 470 if asked. */
+    private void surfaceAppears(boolean thenChanges) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(activity.previewSurface).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+            if (thenChanges) {
+                callback.surfaceChanged(holder, 0, 320, 470);
+            }
+        }
+    }
+
+    /** Answers the pending request for screen-cast consent with the given result. */
+    private void answerConsent(int result, Intent data) {
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, result, data);
+    }
+
     @Test
     public void accelerometerTurnsTheRedLinesAndATouchMovesTheirPivot() {
         MivaFenView view = activity.levelView;
@@ -196,20 +229,17 @@
         // On the portrait view the green vertical line reaches the bottom, and the red lines, turned
         // about the centre, still cross the whole view.
         assertEquals(view.getHeight(), centred.getDrawnLine(1).stopY, 0);
-        assertReachesPastEveryCorner(centred.getDrawnLine(2), view, view.getWidth() / 2, view.getHeight() / 2);
-        assertReachesPastEveryCorner(centred.getDrawnLine(3), view, view.getWidth() / 2, view.getHeight() / 2);
+        assertRedLinesCross(centred, view, view.getWidth() / 2, view.getHeight() / 2);
 
         // A tap at the left edge moves the pivot there, and the lines turned about it still cross
         // the whole view.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 30, 0));
+        touch(view, MotionEvent.ACTION_DOWN, 0, 30);
         // The pivot takes the tap's coordinates as they are.
         assertEquals(0, view.touchX);
         assertEquals(30, view.touchY);
-        ShadowCanvas turned = drawn(view);
-        assertReachesPastEveryCorner(turned.getDrawnLine(2), view, 0, 30);
-        assertReachesPastEveryCorner(turned.getDrawnLine(3), view, 0, 30);
-
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 120, 200, 0));
+        assertRedLinesCross(drawn(view), view, 0, 30);
+
+        touch(view, MotionEvent.ACTION_MOVE, 120, 200);
         // Dragging moves the pivot and turns centring off.
         assertFalse(view.redLinesCenter);
         assertEquals(120, view.touchX);
@@ -231,13 +261,13 @@
         // Each click flips frozen and swaps the lock icon.
         click(R.id.iv_ll_freeze);
         assertTrue(view.frozen);
-        assertEquals(R.drawable.ic_lock_outline_black_24dp, shadowOf(activity.freezeIcon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_lock_outline_black_24dp, iconOf(activity.freezeIcon));
         click(R.id.iv_ll_freeze);
         assertFalse(view.frozen);
-        assertEquals(R.drawable.ic_lock_open_black_24dp, shadowOf(activity.freezeIcon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_lock_open_black_24dp, iconOf(activity.freezeIcon));
 
         // A touch first moves the pivot, so the centre button has something to undo.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        touch(view, MotionEvent.ACTION_DOWN, 5, 5);
         click(R.id.iv_ll_center);
         assertTrue(view.redLinesCenter);
 
@@ -306,11 +336,8 @@
 
     @Test
     public void cameraPreviewSwitchTorchFocusGalleryAndBack() throws Exception {
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(activity.previewSurface).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            // Calling surfaceCreated by hand starts the preview, as a real surface would.
-            callback.surfaceCreated(holder);
-        }
+        // Calling surfaceCreated by hand starts the preview, as a real surface would.
+        surfaceAppears(false);
         Camera back = activity.camera;
         assertTrue(shadowOf(back).isPreviewing());
         // Of 320x240 and 640x480 (both 4:3) the first is nearest the 320x470 screen.
@@ -327,7 +354,7 @@
         click(R.id.openLight);
         // openLight turns the torch on and swaps the icon; iv_ll_torch toggles it back off.
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, activity.camera.getParameters().getFlashMode());
-        assertEquals(R.drawable.camera_flash_on, shadowOf(activity.torchIcon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.camera_flash_on, iconOf(activity.torchIcon));
         click(R.id.iv_ll_torch);
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, activity.camera.getParameters().getFlashMode());
         // A camera that reports no flash modes keeps its torch off.
@@ -369,12 +396,8 @@
         // Coming back tries to open the camera again and fails too.
         controller.pause().resume();
         assertNull(activity.camera);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(activity.previewSurface).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            // With no camera, the surface callbacks are still run through.
-            callback.surfaceCreated(holder);
-            callback.surfaceChanged(holder, 0, 320, 470);
-        }
+        // With no camera, the surface callbacks are still run through.
+        surfaceAppears(true);
         click(R.id.takePhoto);
         // With no camera, taking a photo leaves the shutter free.
         assertTrue(activity.canTakePicture);
@@ -416,15 +439,14 @@
         click(R.id.iv_ll_recordscreen);
         // The button shows recording as soon as it is tapped, before consent comes back.
         assertTrue(activity.recordButton.recording);
-        Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
         // Refusing consent shows a toast and clears the button's flag.
-        shadowOf(activity).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        answerConsent(Activity.RESULT_CANCELED, null);
         assertEquals("Screen Cast Permission Denied", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.recordButton.recording);
 
         click(R.id.iv_ll_recordscreen);
         // Consent is granted with the projection token.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, consent());
+        answerConsent(Activity.RESULT_OK, consent());
         // The projection is kept, so the second round records again without asking.
         for (int round = 0; round < 2; round++) {
             if (round == 1) click(R.id.iv_ll_recordscreen);
@@ -450,7 +472,7 @@
         // The user ends the screen cast from the system: the next tap asks again and records.
         activity.projectionCallback.onStop();
         click(R.id.iv_ll_recordscreen);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, consent());
+        answerConsent(Activity.RESULT_OK, consent());
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(activity.mediaRecorder).getState());
     }
 }
